A share-list page load gets exactly one request. If that request fails, even for a passing network hiccup, the task posts the failure message and hands the activity a null list. The screen then has nothing to show until something starts a whole new load. Callers should be able to ask the task itself to try again a few times, with a pause between tries, before it gives up and reports the failure.

Existing callers that pass only a delay must behave exactly as today. Retrying should stop once the task is cancelled or its activity is detached, because nobody would see the result.

Today loadShares sleeps for delayMs when it is positive and fills accountKey with an empty string when it is null. It then makes a single call to api.getShareList(pageKey), stores the result in activity.pendingList and returns it. Every exception falls into the one outer catch, which records it in error, posts message 1 to the static messageHandler and lets the method return null. onPostExecute then passes that null to onStocksLoaded and hides the empty view. So one failed call ends the load with nothing. The task has no way to tell a transient failure from a lasting one, and it cannot try again itself.

What I want is an opt-in retry. A caller says how many attempts it allows in total and how long to wait between them. The initial delayMs keeps its current meaning: it is waited once, before the first attempt. The pause between retries is a separate value, so a pager that calls with no initial delay can still space its retries out. The existing four-argument constructor stays, since the pager builds the task with (activity, target, keyword, delayMs). It delegates to a new six-argument constructor with one attempt and no retry pause, which reproduces today's behaviour exactly.

I considered retrying only inside onPostExecute, or leaving it to the message handler. Both would run a new task from the UI side and repeat the initial delay. They would also lose track of which page key was asked for, and the pager would need to know about failures it currently never sees. Keeping the loop inside loadShares stays on the background thread, reuses the same pageKey and api, and keeps the single failure report in the outer catch.

The loop sits inside the existing outer try. The initial sleep and the accountKey fix-up run once, before the loop, as they do now. Each pass counts an attempt and calls getShareList. On success it writes pendingList, clears error and returns. A failure is handled by an inner catch. If the attempt limit is reached, the task is cancelled, or attachedActivity is null, it rethrows, and the outer catch posts message 1 and yields null just as before. Otherwise it stores the exception in error and sleeps retryDelayMs when that is positive, then goes round again. An interruption during that retry sleep throws InterruptedException into the outer catch, so an interrupted sleep still reports and returns null, which matches the header comment.

Stopping on detach is what makes detachActivity useful to the retry logic. After the pager calls it, the result would be thrown away in onPostExecute anyway, so further network calls are wasted. The background thread now reads attachedActivity, which detachActivity writes on the UI thread, so the field becomes volatile. The same goes for the attempt counter, which the UI thread may read. Only the background thread writes the counter, so a plain increment on a volatile int is enough. Checking isCancelled() covers a pager that cancels without detaching.

For edge cases, a maxAttempts below 1 would otherwise make the loop rethrow after a single call anyway. I clamp it to 1 in the constructor so the stored value says what really happens. A negative retryDelayMs is treated like zero because of the greater-than-zero check, the same way delayMs is handled. Clearing error on success matters now, because an earlier failed attempt would otherwise leave a stale exception behind a successful load. A failed load still leaves pendingList untouched, as the single-call code did.

For an example, take the new constructor with maxAttempts 3 and retryDelayMs 2000, where getShareList throws on the first call and returns a list on the second. Under the present lines the first exception posts message 1, error holds it, and onStocksLoaded receives null. Under the new lines the task waits two seconds, makes a second call and returns the list. No message is posted, error ends up null and the attempt count reads 2. If all three calls throw, the third exception is rethrown, message 1 is posted once rather than three times, and the result is null, as today.

With the four-argument constructor and a failing getShareList, maxAttempts is 1, so the first failure hits the limit at once. The message is posted and null comes back, the same as now. The only difference a caller could observe is the new attempt counter, which reads 1.

The comments need mending. The file header says any exception posts message 1. That is now true only once no further attempt is made, so I describe the retries there. The class javadoc gains the retry option. The detachActivity comment now says detaching also ends further retries. It also says pendingList may, rather than has, already been written, because a detach during a retry pause happens before any successful write. The comment about pendingList being written on the passed activity rather than the target stays with the assignment inside the loop. I also add a small accessor for the number of attempts made, so a caller can tell that a load only succeeded after retrying.

A test should pin down several things. A fake session that fails a set number of times should lead to exactly that many plus one calls when the limit allows it. A fake that always fails should produce exactly maxAttempts calls and a single message 1. The four-argument constructor should make one call. A detach or cancel between attempts should stop further calls. An interrupt during the retry pause should yield null with the message posted. A maxAttempts of 0 or less should behave as one attempt.

@@ -2,9 +2,11 @@
  * Runs a share-list page request off the main thread for IndividualShareListActivity. loadShares
  * sleeps delayMs when it is positive, sets the activity's static accountKey to an empty string
  * when it is null, and writes the fetched list into the activity's pendingList before returning
- * it. Any exception, including an interrupted sleep, posts message 1 to the activity's static
- * messageHandler and yields null. onPostExecute hands the result on and resets the loading
- * widgets.
+ * it. A failed request is repeated until maxAttempts requests have been made in all, sleeping
+ * retryDelayMs between them when it is positive; retrying also stops once the task is cancelled
+ * or its activity is detached. When no further attempt is made, any exception, including an
+ * interrupted sleep, posts message 1 to the activity's static messageHandler once and yields
+ * null. onPostExecute hands the result on and resets the loading widgets.
  */
 package mobi.zenvitia.financiald;
 
@@ -18,25 +20,40 @@
 import mobi.zenvitia.financial.types.ItemList;
 
 /**
- * Loads a page of the share list after an optional delay and shows it only if an activity is
- * still attached.
+ * Loads a page of the share list after an optional delay, optionally retrying failed requests,
+ * and shows it only if an activity is still attached.
  */
 final class IndividualShareLoadTask extends AsyncTask
 {
     private AppSettings api;
     private IndividualShareListActivity activity;
     private Exception error;
-    private IndividualShareListActivity attachedActivity;
+    private volatile IndividualShareListActivity attachedActivity;
     private String pageKey;
     private long delayMs;
+    private int maxAttempts;
+    private long retryDelayMs;
+    private volatile int attemptCount;
 
     public IndividualShareLoadTask(IndividualShareListActivity activity, IndividualShareListActivity target, String pageKey, long delayMs)
+    {
+        this(activity, target, pageKey, delayMs, 1, 0L);
+    }
+
+    /**
+     * Like the four-argument form, but makes up to maxAttempts requests in all, sleeping
+     * retryDelayMs between them. A maxAttempts below 1 is treated as a single attempt.
+     */
+    public IndividualShareLoadTask(IndividualShareListActivity activity, IndividualShareListActivity target, String pageKey, long delayMs, int maxAttempts, long retryDelayMs)
     {
         this.activity = activity;
         error = null;
         attachedActivity = target;
         this.pageKey = pageKey;
         this.delayMs = delayMs;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = retryDelayMs;
+        attemptCount = 0;
         api = ((Foursquared)target.getApplication()).getSession();
     }
 
@@ -49,11 +66,29 @@
             Thread.sleep(delayMs);
           if (IndividualShareListActivity.accountKey == null)
             IndividualShareListActivity.accountKey = "";
-          // pendingList is written on the activity passed as activity, which can be a different
-          // instance from the target that receives the result.
-          this.activity.pendingList = this.api.getShareList(this.pageKey);
-          shares = this.activity.pendingList;
-          return shares;
+          while (true)
+          {
+            this.attemptCount++;
+            try
+            {
+              // pendingList is written on the activity passed as activity, which can be a different
+              // instance from the target that receives the result.
+              this.activity.pendingList = this.api.getShareList(this.pageKey);
+              shares = this.activity.pendingList;
+              this.error = null;
+              return shares;
+            }
+            catch (Exception e)
+            {
+              // The last allowed attempt, a cancelled task or a detached activity ends the
+              // retries; the outer handler then reports the failure once.
+              if (this.attemptCount >= this.maxAttempts || isCancelled() || this.attachedActivity == null)
+                throw e;
+              this.error = e;
+            }
+            if (this.retryDelayMs > 0L)
+              Thread.sleep(this.retryDelayMs);
+          }
         }
         catch (Exception e)
         {
@@ -66,8 +101,8 @@
   
     }
 	/**
-	 * After this call onPostExecute skips all UI work, though pendingList has already been written
-	 * by then.
+	 * After this call no further retries are made and onPostExecute skips all UI work, though
+	 * pendingList may already have been written by then.
 	 */
 	public final void detachActivity() {
 		this.attachedActivity = null;
@@ -93,6 +128,13 @@
 	        this.activity.emptyText.setVisibility(View.GONE);
 	      }	
 	}
+	/**
+	 * Returns how many share-list requests this task has made so far; 0 until the initial delay
+	 * has passed.
+	 */
+	public final int getAttemptCount() {
+		return this.attemptCount;
+	}
 	public final void onPreExecute(){
 		
 	}
